Screens that depend on push notifications learn only whether a source is permitted, never what stands in the way. For Great Stuff, a refresh publishes "permitted" whenever the system allows notifications, without consulting the in-app toggle. Haircut reminders can be silenced by the app-wide system setting or by their own notification channel, and each is fixed on a different settings page. Let callers ask, and keep watching, what currently stops each source, and get the system settings page that lifts a system block. The existing Boolean results and flows must keep their current values.

The need comes from how `refreshChannel` reports a source. For `GREAT_STUFF` it computes `isNotificationsPermitted()` and sends that one Boolean into `greatStuffState`. The haircut side has a second condition, `isHaircutChannelEnabled()`, which compares the importance of the "Haircut Reminders" channel with `IMPORTANCE_NONE`. Both answers are plain Booleans, so a screen that receives `false` cannot explain the situation or offer the right remedy.

The remedies really do differ. If the user has switched off all notifications for the app, the app's notification page in system settings is the place to go. If only the haircut channel is silenced, that page is a detour and the channel's own page is better. If the in-app toggle is off, no system page helps at all, and the user should stay inside the app.

I therefore want a small enum with one value per remedy: `DELIVERABLE`, `SWITCHED_OFF_IN_APP`, `CHANNEL_BLOCKED` and `APP_BLOCKED`. A new `sourceStatus` function works it out for one `AppNotificationsSource`. It tests the app-wide permission first, because while that is missing neither the channel nor the toggle matters. After that, Great Stuff looks at `isUserNotificationsEnabled()` and haircut reminders look at `isHaircutChannelEnabled()`.

Tying the toggle to Great Stuff alone is a decision, not an oversight. I take Airship's `userNotificationsEnabled` to be the switch for Great Stuff, while haircut reminders are governed by their channel. That is probably right, but it should be confirmed with whoever owns the reminders. If they turn out to follow the toggle too, the fix is one more condition in the haircut branch.

Take Great Stuff with system permission granted and the toggle off. Today `refreshChannel` sends `true` for it, because only `isNotificationsPermitted()` is consulted. With the new function the status is `SWITCHED_OFF_IN_APP`, and the settings lookup returns `null`. The Boolean that `refreshChannel` sends is still `true`, since existing collectors may depend on it meaning system permission only.

Now take haircut reminders with permission granted and the channel's importance at `IMPORTANCE_NONE`. `isHaircutChannelEnabled()` returns `false`, and that is all a caller learns today. The new status is `CHANNEL_BLOCKED`, and the intent uses `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with "Haircut Reminders" as the channel ID. If the app-wide permission is then withdrawn as well, the status becomes `APP_BLOCKED` and the intent opens the app page instead, which is the block that has to be lifted first.

I considered turning the existing Boolean flows into flows of the new type, but that would break every collector. I also considered a third `Channel` beside them. A flow made with `receiveAsFlow` hands each value to only one collector, so a settings screen and a banner watching together would each miss some statuses. An unlimited channel also queues old answers, and a stale reason is worse than a stale Boolean because it sends the user to the wrong page.

So I keep no status at all, only a signal that it should be read again. `statusChecks` is a `MutableSharedFlow<Unit>` with room for one pending signal and `DROP_OLDEST`. `observeSourceStatus` reads the status when the signal reaches the collector, so a slow collector that misses a few signals still reads the current state. With this configuration `tryEmit` never fails for lack of space, which suits the two callers because neither of them suspends.

A new collector should get an answer at once instead of waiting for the next refresh. I use `onSubscription` for that first signal and not `onStart`, because `onSubscription` runs after the collector is registered with the shared flow. A refresh arriving between the first reading and the subscription would be lost with `onStart`. `distinctUntilChanged` then drops repeated readings, so refreshing on every resume does not make a screen redraw the same message.

Two places have to raise the signal. `refreshChannel` is where the app already says that system state may have changed, so it signals before publishing its Boolean. `setUserNotificationsEnabled` changes the toggle, so it signals right after assigning `airship.pushManager.userNotificationsEnabled`. The signal carries no source, so refreshing one source may also update an observer of the other, but only when that other status has really changed. Changes made in system settings still need a refresh to be noticed, as they do for the Boolean flows, and the documentation says so.

For the settings page, `settingsIntent` takes the package name from the caller, which saves giving the manager a `Context`. The manager is constructed with four positional arguments, and its constructor stays as it is, so that call keeps compiling. `ACTION_APP_NOTIFICATION_SETTINGS` exists from Android 8.0, so on older versions I open the app's details page through a `package:` URI. If the minimum supported version is already 26 or higher, that branch is harmless and can go later.

The channel page needs no such fallback. Notification channels do not exist before Android 8.0, so the lookup gives `null` there, `isHaircutChannelEnabled()` falls back to `IMPORTANCE_DEFAULT`, and `CHANNEL_BLOCKED` cannot occur. The same fallback means that a haircut channel not created yet reads as enabled, and the new status inherits that. The channel ID is now needed in two places, so I move the literal into `HAIRCUT_CHANNEL_ID` with its text unchanged. If the two copies ever drifted apart, the check would look at one channel and the intent would open another.

The new members are ordinary public functions and not overrides, so anything that implements or fakes the supertype is untouched. Code that holds only the supertype cannot reach them yet, and exposing them there is probably the natural next step once a screen needs them. The enum sits beside the class because it has no meaning without it.

Tests should pin down the order of the checks: permission off gives `APP_BLOCKED` for both sources, whatever the toggle and the channel say. They should also check that Great Stuff with the toggle off still publishes `true` through its Boolean flow while its status is `SWITCHED_OFF_IN_APP`. For observation, two simultaneous collectors should both get an initial status, both see a toggle change, and see nothing new after a refresh that changes nothing. Finally, `settingsIntent` should be `null` for the two statuses that system settings cannot improve, and should carry the haircut channel ID for a blocked channel.

@@ -1,5 +1,9 @@
 package push.notifications
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.analytics.firebase.AnalyticsService
 import app.home.model.NotificationCategory
@@ -7,10 +11,15 @@
 import com.obrolio.android.core.model.notifications.AppNotificationsSource
 import com.urbanairship.UAirship
 import com.urbanairship.channel.AirshipChannelListener
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -44,6 +53,15 @@
 
     private val haircutRemindersState = Channel<Boolean>(Channel.UNLIMITED)
     private val haircutRemindersStateFlow = haircutRemindersState.receiveAsFlow()
+
+    /**
+     * Signals that the result of [sourceStatus] may have changed. One pending signal is enough for
+     * a slow collector, because the status is read only when the signal reaches it.
+     */
+    private val statusChecks = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
 
     /**
      * Waits until Airship has a non-blank channel ID, giving up after [SYNC_TIMEOUT_MS].
@@ -101,6 +119,8 @@
      */
     override fun setUserNotificationsEnabled(enabled: Boolean) {
         airship.pushManager.userNotificationsEnabled = enabled
+        // The toggle is part of the Great Stuff status, so observers have to read it again.
+        statusChecks.tryEmit(Unit)
 
         // Logs the effective state: true only if the user toggle is on and the system permits
         // notifications.
@@ -165,17 +185,92 @@
      */
     override fun isHaircutChannelEnabled(): Boolean {
         // A missing channel counts as default importance, so it reads as enabled.
-        val channel = notificationsManager.getNotificationChannelCompat("Haircut Reminders")
+        val channel = notificationsManager.getNotificationChannelCompat(HAIRCUT_CHANNEL_ID)
         return (channel?.importance ?: NotificationManagerCompat.IMPORTANCE_DEFAULT) !=
             NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
+     * Determines what, if anything, currently stops a source from showing notifications.
+     *
+     * @param source The notification source to check
+     * @return The first block the user has to lift, or [NotificationSourceStatus.DELIVERABLE]
+     */
+    fun sourceStatus(source: AppNotificationsSource): NotificationSourceStatus {
+        // Without the app-wide permission neither the toggle nor the channel matters.
+        if (!isNotificationsPermitted()) {
+            return NotificationSourceStatus.APP_BLOCKED
+        }
+        return when (source) {
+            AppNotificationsSource.GREAT_STUFF ->
+                if (isUserNotificationsEnabled()) {
+                    NotificationSourceStatus.DELIVERABLE
+                } else {
+                    NotificationSourceStatus.SWITCHED_OFF_IN_APP
+                }
+            AppNotificationsSource.HAIRCUT_REMINDER ->
+                if (isHaircutChannelEnabled()) {
+                    NotificationSourceStatus.DELIVERABLE
+                } else {
+                    NotificationSourceStatus.CHANNEL_BLOCKED
+                }
+        }
+    }
+
+    /**
+     * Observes the status of a source. Every collector gets the current status first and then each
+     * change. Changes made in the system settings are noticed on the next [refreshChannel].
+     *
+     * @param source The notification source to observe
+     * @return Flow of the source's status, without consecutive repeats
+     */
+    fun observeSourceStatus(source: AppNotificationsSource): Flow<NotificationSourceStatus> =
+        statusChecks
+            // Runs once the collector is registered, so no later signal is missed.
+            .onSubscription { emit(Unit) }
+            .map { sourceStatus(source) }
+            .distinctUntilChanged()
+
+    /**
+     * Builds the intent for the system settings page that lifts the current block of a source.
+     *
+     * @param source The notification source to unblock
+     * @param packageName The package name of this application
+     * @return The intent, or null if the system settings do not block the source
+     */
+    fun settingsIntent(source: AppNotificationsSource, packageName: String): Intent? =
+        when (sourceStatus(source)) {
+            NotificationSourceStatus.DELIVERABLE,
+            NotificationSourceStatus.SWITCHED_OFF_IN_APP,
+            -> null
+            // Only haircut reminders are checked against a channel of their own.
+            NotificationSourceStatus.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, HAIRCUT_CHANNEL_ID)
+            NotificationSourceStatus.APP_BLOCKED -> appSettingsIntent(packageName)
+        }
+
+    private fun appSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Older versions have no public notification page, so the app's details page is used.
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null),
+            )
+        }
+
+    /**
      * Publishes the current state of a notification source.
      *
      * @param source The notification source to refresh
      */
     override fun refreshChannel(source: AppNotificationsSource) {
+        // Status observers read the system state again along with the Boolean flows.
+        statusChecks.tryEmit(Unit)
         when (source) {
             AppNotificationsSource.GREAT_STUFF -> {
                 val isPermitted = isNotificationsPermitted()
@@ -243,5 +338,23 @@
     companion object {
         private const val SYNC_TIMEOUT_MS = 5000L
         private const val APP_NOTIFICATIONS_HANDLED = "APP_NOTIFICATIONS_HANDLED_"
+        private const val HAIRCUT_CHANNEL_ID = "Haircut Reminders"
     }
 }
+
+/**
+ * Tells whether a notification source can show notifications and, if not, where that is changed.
+ */
+enum class NotificationSourceStatus {
+    /** Nothing stops the source from showing notifications. */
+    DELIVERABLE,
+
+    /** The system permits notifications, but the user's toggle inside the app is off. */
+    SWITCHED_OFF_IN_APP,
+
+    /** The app may show notifications, but the source's own notification channel is silenced. */
+    CHANNEL_BLOCKED,
+
+    /** The system blocks all notifications of the app. */
+    APP_BLOCKED,
+}
